An entry's item payload can be a list or a single object, yet it is only available as a plain Object, so screens resort to raw List casts that fail on the wrong shape. Let callers read it safely as a list of a class they choose, leaving existing access unchanged.

The item payload goes in through setItem, which takes any Object and stores it untouched, and it comes back out as the same untyped reference. The shape therefore lives only in the heads of the people who use it. FindPresenter stores single TagSpecial and Atlas objects this way, while FindAdapter and FindAdapter2 cast the payload straight to a raw List. The entry holds the value, so it is the natural place to answer what is in it.

I add getItemList, which takes the wanted element class and always returns a fresh typed list. A list payload contributes its elements of that class in their existing order, and a lone object of that class becomes a list of one. Changing the field or setItem to a typed list is the obvious alternative, but it would break the callers that store single objects. Running the payload through Gson inside the bean is another, but conversion is work FindPresenter already does, so the new method only selects and says so in its comment.

Take an entry whose item is one Atlas. Today a cast to List throws ClassCastException; getItemList(Atlas.class) gives a list holding that Atlas. With a list of two Atlas objects and one raw map, today's raw list hands over all three and reading the map as an Atlas fails; the new method gives the two Atlas objects. The price is that a payload nobody has converted yields an empty list rather than an error, which is why the comment mentions raw maps.

An unset payload and null elements need no separate branch, because isInstance is false for null. A test should pin the single object, the mixed list with its order, the unset payload, and that adding to the returned list leaves the stored one alone. Nothing else has to move: the untyped accessors stay as they are, and the adapters can switch over when convenient.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemFind implements Serializable {
     //发现
@@ -102,6 +104,25 @@
         return item;
     }
 
+    /**
+     * Reads an already converted item payload as a typed list: a list gives its elements of the
+     * given class in order, a single object gives a list of one. Nothing is converted here, so
+     * anything of another class, such as a raw Gson map, is left out.
+     */
+    public <T> List<T> getItemList(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (item instanceof List) {
+            for (Object element : (List<?>) item) {
+                if (type.isInstance(element)) {
+                    result.add(type.cast(element));
+                }
+            }
+        } else if (type.isInstance(item)) {
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
     public void setItem(Object object) {
         this.item = object;
     }
